The user tab tests leave several outcomes unpinned. An update must not be offered when the server's version code is lower than the app's, but only an equal code is set up for that check. The phone line is checked only as hidden for a rider who has no mobile and did not sign in with a password, so the two conditions are never told apart. Nothing shows that the orders row works again once a blocked rider is allowed, or that tapping the settings icon alone keeps the rider signed in. Please cover these cases without weakening any existing check.

The second test prepares its server inline. It stops the stub server, copies the seed with version_code "2" turned into "1", and starts a new server on the same port. After that it stores one particular rider, sets App.userType to -1, launches MainActivity and opens the user tab. All of this serves a single scenario, so any other version code or any other rider would need the whole sequence copied. That is probably why the neighbouring cases are missing.

The version check is the most useful gap to close. With "1" on the server and 1 in the app, the test expects a toast saying that the version is the latest, and no dialog. That result fits a row that compares for newer, but it also fits a row that offers the update whenever the two codes differ. A server code of "0" tells these two readings apart, because it differs from 1 and is not newer. No rider should be offered an update to an older build.

The phone line has a similar problem. The rider in the second test has an empty mobile and has not signed in with a password, and the test expects both userMobile and ivSetting to be hidden. If userMobile were wrongly tied to the way of signing in, this test would still pass. A rider with a mobile who signs in through the same signIn() call separates the two conditions: the phone line has to appear while the settings icon stays hidden.

I want the setup to take only the values that vary. A private restartServer takes the version code as a string, and a private openUserTab takes the mobile and the user type and returns the MainActivity. I keep signIn() in each test between the two calls, so the order stays as it is now: restart the server, sign in, store the rider, launch. The order matters because signIn() probably talks to the server and so needs the restarted one.

I considered changing the version code inside the second test after its toast, by restarting the server a second time. That would be shorter, but it would replace the server under a signed-in session, and whatever the stub holds for that session might be lost. The test could then fail for reasons unrelated to the version row. A separate test with its own restart before signIn() avoids this and has a name that states the case.

For the existing scenario the helpers produce the same data. restartServer("1") writes a seed in which "version_code": "2" has become "version_code": "1", exactly as the inline code does. openUserTab with mobile "" and userType -1 builds JSON with an empty mobile, the same avatar URL on the stub server and user_type -1, and sets App.userType to -1. For the new case, restartServer("0") writes "version_code": "0", which the present setup has no way to ask for.

In the older-version test I start with a blocked rider of type -1 and only then set App.userType to 1. The second test uses the same sequence. It lets me run the looper for 500 ms and check that there is no toast and no dialog before the tap, so the toast I wait for afterwards comes from the version row and not from the launch. As a side effect, the test also checks that an older code brings up no dialog when the screen opens.

The expected result for "0" is the same toast text as for "1", followed by no dialog. I infer this from the rule that only a newer code offers an update, so the row's own comparison still has to be checked against it. If the row turned out to do nothing for an older code, Host.until would not see a toast and the test would point straight at that third branch. I would regard that as a fault in the row, because a tap with no answer looks broken to the rider.

For the phone line test I use mobile "13900000003" and userType 1, with the server at "1" so that no update dialog should get in the way. The test looks for both the stored name and the number among the texts of the tab, and it also asserts that userMobile itself is shown. The text check alone would accept the number anywhere in the tab, and the visibility check alone would accept an empty or wrong line, so I keep both. ivSetting must still be hidden for this rider.

The second test also becomes stricter in two places. Right after the tab opens, it checks that the stored name appears, because otherwise the checks on hidden views would also pass on a tab that had not shown the rider at all. At the end, with App.userType at 1, it taps the row at position 1 and expects UserOrderActivity. Today only the version row is tried after that switch, so a block that stayed in place for the orders row would go unnoticed.

The logout part of the first test goes directly from tapping the settings icon to pressing tvLogoutDialogSure. If the icon cleared the session as soon as it was tapped and then showed the dialog, the later checks would still pass. I add three assertions between the tap and the confirmation: main is not finishing, and UserInfoStore still returns a token and a user. This needs one more JUnit import, assertNotNull, and the cancel path is not touched.

The existing assertions all stay, with the same expected values. The file's opening comment describes what the second test covers, so it has to mention the orders row and the two new tests. The comments on the seed and the temporary file move along with the code they explain. The avatar comment becomes part of the description of openUserTab, since the URL is now built there for every rider.

I leave out two cases. A blocked rider facing a newer server code would depend on whether the check at launch opens a dialog for type -1, and I would have to establish that first. User types other than -1 and 1 have no expected behaviour in these tests, so any assertion about them would be a guess. Everything I add stays within this one test class, and both helpers are private to it.

@@ -4,7 +4,9 @@
  * and the orders row. It also covers logging out through the settings icon, which clears the
  * stored token and user. The second test restarts the stub server with an equal version code and
  * stores a user of type -1 with no mobile. It checks that the rows do nothing until App.userType
- * is set to 1, after which the version row only toasts.
+ * is set to 1, after which the version row only toasts and the orders row opens. The third test
+ * gives the server an older version code, which must not offer an update. The fourth stores a user
+ * with a mobile after a sign-in without password: the phone line shows, the settings icon does not.
  */
 package com.dy.rider.ui
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,10 @@
         // otherwise.
         assertTrue(setting.isShown)
         setting.performClick()
+        // The icon only opens the dialog: until it is confirmed the rider stays signed in.
+        assertFalse(main.isFinishing)
+        assertNotNull(UserInfoStore.getToken())
+        assertNotNull(UserInfoStore.getUserInfo())
         Host.dialog()!!.findViewById<TextView>(R.id.tvLogoutDialogSure).performClick()
         Host.run()
         assertTrue(Host.current is LoginActivity)
@@ -86,23 +93,11 @@
 
     @Test
     fun sameVersionToastsBlockedRiderAndNoMobile() {
-        // The seed's version_code "2" is newer than the app's 1; restart the server on the same port with "1".
-        val port = server.listeningPort
-        server.stop()
-        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"version_code\": \"2\"", "\"version_code\": \"1\""))
-        // The server is restarted on the same port with the edited seed, and the temporary file is
-        // deleted when the JVM exits.
-        server = StubServer(port, seed).apply { start() }
+        restartServer("1") // equal to the app's code
         signIn()
-        // The stored user has no mobile, an avatar URL on the stub server and user_type -1;
-        // App.userType is set to -1 alongside it.
-        UserInfoStore.setUserInfo(Gson().fromJson(
-            """{"user_name":"王师傅","mobile":"","avatar":"${server.baseUrl}img/none.png","user_type":-1}""", UserInfoBean::class.java))
-        App.userType = -1
-        val main = Host.launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.llUser).performClick()
-        Host.run()
+        val main = openUserTab(mobile = "", userType = -1)
+        val texts = Host.texts(main.findViewById(R.id.fgContainer))
+        assertTrue(texts.toString(), texts.containsAll(listOf("王师傅")))
         // With an empty mobile, the phone line is hidden.
         assertFalse(main.findViewById<View>(R.id.userMobile).isShown)
         assertFalse(main.findViewById<View>(R.id.ivSetting).isShown) // not a password sign-in
@@ -123,5 +118,61 @@
         Host.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
         assertNull(Host.dialog())
+
+        // The orders row is no longer blocked either.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Host.run()
+        assertTrue(Host.current is UserOrderActivity)
+    }
+
+    @Test
+    fun olderServerVersionToastsAndOffersNoUpdate() {
+        restartServer("0") // older than the app's 1
+        signIn()
+        val main = openUserTab(mobile = "", userType = -1)
+        Host.run(500)
+        // Nothing shows before the tap, so the toast below comes from the version row.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(Host.dialog())
+
+        App.userType = 1
+        main.findViewById<RecyclerView>(R.id.userRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Host.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
+        assertNull(Host.dialog())
+    }
+
+    @Test
+    fun mobileShowsWithoutPasswordSignIn() {
+        restartServer("1")
+        signIn()
+        val main = openUserTab(mobile = "13900000003", userType = 1)
+        val texts = Host.texts(main.findViewById(R.id.fgContainer))
+        assertTrue(texts.toString(), texts.containsAll(listOf("王师傅", "13900000003")))
+        assertTrue(main.findViewById<View>(R.id.userMobile).isShown)
+        // The settings icon depends on the way of signing in, not on the mobile.
+        assertFalse(main.findViewById<View>(R.id.ivSetting).isShown)
+    }
+
+    // Restarts the stub server on the same port with the seed's version_code "2" replaced by the
+    // given one. The temporary seed file is deleted when the JVM exits.
+    private fun restartServer(versionCode: String) {
+        val port = server.listeningPort
+        server.stop()
+        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        seed.writeText(File("stubs/server/seed.json").readText().replace("\"version_code\": \"2\"", "\"version_code\": \"$versionCode\""))
+        server = StubServer(port, seed).apply { start() }
+    }
+
+    // Stores a user with the given mobile and type and an avatar URL on the stub server, sets
+    // App.userType alongside it, then launches MainActivity and opens the user tab.
+    private fun openUserTab(mobile: String, userType: Int): MainActivity {
+        UserInfoStore.setUserInfo(Gson().fromJson(
+            """{"user_name":"王师傅","mobile":"$mobile","avatar":"${server.baseUrl}img/none.png","user_type":$userType}""", UserInfoBean::class.java))
+        App.userType = userType
+        val main = Host.launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.llUser).performClick()
+        Host.run()
+        return main
     }
 }
